Tapping the bottom button of the tab that is already showing still does all the work of a tab switch. For tabs 1 to 3 it opens the car database each time, and it reloads both button images. A tap on a locked tab without a car queries the database twice. Repeated taps should cost almost nothing, and tapping the tab already shown should simply do nothing.

Each bottom button's listener does the same work on every tap. For indexes 1 to 3 it first calls havecar(), which builds a carName helper, runs selectShow(), counts the rows and closes both. Then it resets bnBottom[mCurTab] to its normal image, sets bnBottom[j] to its pressed image and calls tabHost.setCurrentTab(j). When j is already the tab on screen, mCurTab equals j. The same button is then decoded twice, first normal and then pressed, and setCurrentTab does nothing. So a tap on the current tab, when it is one of tabs 1 to 3, pays for a database round trip and two drawable loads and changes nothing on screen. The failing path is also wasteful. When havecar() returns false, remindAddCar() immediately calls havecar() again before building its dialog, so one tap opens the database twice.

The cheapest fix is to remember, per activity instance, which tab this instance actually switched to, and return at the top of onClick when j matches it. I can't reuse mCurTab for that. It is static, so a fresh instance would see the last tab from an earlier instance and skip its own first performClick. The initial pressed image would then never be drawn. tabHost.getCurrentTab() is no good either, because it is already 0 right after addTab. So I add an instance field that starts at -1 and is set next to mCurTab = j, only on the branch that really switches. For remindAddCar(), its only caller is that listener, right after its own check failed on the UI thread. So I drop the second havecar() and its enclosing if. I also rewrite the comment that claimed the recheck, since it would be false afterwards.

Edge cases follow from where the new field is written. When RemindService sets remind and the first performClick on button 3 fails the car check, the field stays -1. A later tap on tab 0 then still switches normally. After the add-car dialog, the field still holds the old tab, so tapping the locked tab again runs the check again, which is what lets a newly added car unlock it. setfrom() goes through performClick, so passing the current index now does nothing. Its comment that it behaves like a user tap stays true. The one visible difference is deliberate. If the car list emptied while a car-gated tab stayed on screen, re-tapping that tab no longer brings up the prompt. The task accepts that, since the tab is already open.

For example, with cars saved and tab 2 showing, a tap on button 2 today queries the database, reloads two images and calls setCurrentTab(2). With the change it returns at once. With no car and tab 0 showing, a tap on button 1 today runs selectShow() twice and then shows the dialog. With the change it runs once and shows the same dialog. mCurTab and the tab stay unchanged in both versions.

A test should check three things. Repeated performClick on the current button leaves the images and the tab as they are. A first click in a new instance still draws the pressed image even when the static mCurTab already matches. A car-gated click without a car shows the dialog after a single query.

@@ -135,6 +135,11 @@
 			final int j = i;
 			bnBottom[i].setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
+					// The tab this instance already shows needs no car check, image reload or
+					// tab switch, so repeated taps on it return at once.
+					if (j == mShownTab) {
+						return;
+					}
 					// Indexes 1 to 3 need at least one saved car; without one, the tab and mCurTab
 					// stay unchanged and the add-car prompt is shown.
 					if((j == 1 || j == 2 || j == 3) && !havecar()){
@@ -147,9 +152,10 @@
 						bnBottom[j].setImageResource(pressResources[j]);
 						// The old button is reset before mCurTab moves to j, so only one button
 						// looks pressed; mCurTab is static, so a later instance starts from the
-						// last tab chosen.
+						// last tab chosen, while mShownTab belongs to this instance only.
 						tabHost.setCurrentTab(j);
 						mCurTab = j;
+						mShownTab = j;
 					}
 				}
 			});
@@ -166,20 +172,22 @@
 		new updataThread().execute("");
 	}
 
+	// 本实例当前显示的标签下标，-1 表示尚未切换过
+	private int mShownTab = -1;
+
 	private void remindAddCar() {
-		// Checks the database again, since the caller's check happened earlier; the dialog cannot
-		// be cancelled and only leads to AddCar.
-		if (!havecar()) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("请先设置当前车辆？").setTitle("提示")
-					.setCancelable(false).setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									startActivity(new Intent(MeldeBexSecretaryActivity.this,AddCar.class));
-								}
-							}).show();
-		}
+		// Only called right after the click listener's own havecar() check failed on the UI
+		// thread, so the database is not queried a second time; the dialog cannot be cancelled
+		// and only leads to AddCar.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("请先设置当前车辆？").setTitle("提示")
+				.setCancelable(false).setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								startActivity(new Intent(MeldeBexSecretaryActivity.this,AddCar.class));
+							}
+						}).show();
 	}
 	private boolean havecar() {
 		carName havecardb=new carName(this);
